The offline-package framework can only be switched on or off for the whole app. If a single H5 page misbehaves when served from an offline package, the only remedy from cloud control is to turn the framework off for every page. Let the offline config carry an optional list of pages, under the key h5OffLineExcludedPages, that must load online while the framework stays on elsewhere, and let callers ask whether offline loading applies to a given url. Listing a page should also cover everything beneath it, but not pages whose names merely begin alike. Configs without the list must behave as today.

Today the answer to "use the offline framework?" is a single bit. isOutlineEnabled takes no argument and returns currentConfig().outlineEnable(), which is h5OffLineEnable == 1. Nothing in that path knows which page is being opened, so one broken offline package can only be dealt with by setting the switch to something other than 1, and every healthy page loses offline loading with it.

The config is the natural home for the exceptions. The pages to be spared are decided in the same place and at the same moment as the switch itself, so they should arrive in the same JSON and be answered from the same parsed object. I considered leaning on the specified-id setting, but h5OffLineSpecifiedIDEnable is a separate switch about ids, and a caller about to load a page most likely holds a url. Stretching that setting to mean "not these pages" would change what an existing value says.

I keep isOutlineEnabled() as it is and add isOutlineEnabledFor(url) beside it. Some callers probably need the global answer before any url exists, for example to decide on setup work, and their result must not move. The new function reads the config once into a local, then requires the switch to be on and the page not to be excluded. A null or blank url cannot match an exclusion, so it gets the plain global answer.

Matching needs some care, because people type these entries by hand. Raw string comparison would fail on a trailing slash, a query or a missing scheme. So both the entry and the url go through the same reduction: trim, drop the fragment, drop the query, drop everything up to "://", drop trailing slashes. The query goes before the scheme so that a redirect parameter containing another full address cannot confuse the scheme step. A page then matches when it equals the entry or starts with the entry followed by a slash, ignoring case. Ignoring case may exclude slightly too much on a case-sensitive path, but the cost is only that such a page loads online.

Take h5OffLineEnable at 1 and an excluded entry of host/vote/. For https://host/vote/?id=7 the present code can only say true, since it has no url to look at. With the new function both sides reduce to host/vote, they are equal, and the answer is false. For https://host/votes/list the page reduces to host/votes/list, which neither equals host/vote nor starts with host/vote/, so the answer stays true. An entry that is just a host covers every page on it, and a port counts as part of the host.

The list type is deliberately loose. As far as I know, Gson writes an explicit JSON null into a reference field and can put nulls inside a list whatever Kotlin declares, so I declare List<String?>? with a null default and treat null and empty alike. An entry that is null, blank or only a scheme reduces to an empty string and is skipped; otherwise a stray empty entry would be an accident waiting to happen. The new property goes last in the constructor with a default, so existing positional construction still compiles.

Two limits are worth knowing. Fragments are ignored, so a single-page app that routes after the # can only be excluded as a whole. And if someone sends the list as a plain string instead of an array, the parse probably fails as a whole and the defaults apply, which means offline loading goes off everywhere. That is the safe direction, so I leave it alone. The summary at the top of the file enumerates those defaults, so it should say that no page is excluded.

Tests should pin down the config class directly: no list, an empty list and a null entry exclude nothing; an exact page, a child page, a trailing slash, a query and a different case all match; the host/votes neighbour does not. One more should parse JSON lacking the key and confirm that nothing is excluded, and another should check that a page outside the list is still refused when h5OffLineEnable is 0.

@@ -3,7 +3,8 @@
  * answers come from an H5OffLineConfig that is parsed from CloudConfig's offline JSON and then
  * kept in a field. The preload switch and the specified-id list are read from CloudConfig directly
  * on every call. When no config parses, the defaults apply: the offline and common frameworks are
- * off, specified-id requests are on, and the common source is "commonResource".
+ * off, specified-id requests are on, no page is excluded from the offline framework, and the
+ * common source is "commonResource".
  */
 package com.valdevia.widget.webview
 
@@ -19,6 +20,15 @@
      */
     fun isOutlineEnabled(): Boolean {
         return currentConfig().outlineEnable()
+    }
+
+    /**
+     * 指定页面是否使用新的离线包框架：总开关打开，且页面不在云控排除列表中。
+     * url 为空时只看总开关
+     */
+    fun isOutlineEnabledFor(url: String?): Boolean {
+        val config = currentConfig()
+        return config.outlineEnable() && !config.isPageExcluded(url)
     }
 
     /**
@@ -85,7 +95,10 @@
         val h5OffLineEnable: Int = 0,
         val h5OffLineCommonEnable: Int = 0,
         val h5OffLineCommonSourceH5url: String = "commonResource",
-        val h5OffLineSpecifiedIDEnable: Int = 1
+        val h5OffLineSpecifiedIDEnable: Int = 1,
+        // Pages that must load online, as host or host/path; scheme and query are ignored.
+        // Nullable throughout because Gson does not enforce Kotlin null-safety.
+        val h5OffLineExcludedPages: List<String?>? = null
     ) {
 
         fun outlineCommonEnable(): Boolean {
@@ -96,6 +109,36 @@
             return h5OffLineEnable == 1
         }
 
+        /**
+         * True when [url] is one of the excluded pages or lies beneath one. Matching stops at
+         * path segments, so an entry "host/vote" covers "host/vote/a" but not "host/votes".
+         */
+        fun isPageExcluded(url: String?): Boolean {
+            val entries = h5OffLineExcludedPages
+            if (url.isNullOrBlank() || entries.isNullOrEmpty()) {
+                return false
+            }
+            val page = pageKey(url)
+            return entries.any { entry ->
+                val excluded = pageKey(entry.orEmpty())
+                excluded.isNotEmpty() &&
+                    (page.equals(excluded, ignoreCase = true) ||
+                        page.startsWith("$excluded/", ignoreCase = true))
+            }
+        }
+
+        /**
+         * Reduces an address to host and path. The query goes before the scheme, since it may
+         * itself contain "://".
+         */
+        private fun pageKey(address: String): String {
+            return address.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .trimEnd('/')
+        }
+
         fun commonSourceUrl(): String {
             return h5OffLineCommonSourceH5url
         }
